When a warning screen is already open and is reused for a new launch, the new request is ignored. The title and content stay on the warning type the screen was first opened with, so the user sees the wrong warnings. An open screen should move to the type and parameters of the newly delivered request, in both title and content, and should still show that request after the system recreates it. A request that carries no type should leave the open screen as it is. Screens opened normally should behave as they do now.

The warning type is read exactly once, in onCreate, from the "type" extra of getIntent(). After that, onResume keeps calling applyTitle(warnType) with the stored value, and ensureLogin builds content only when R.id.container is empty. Nothing here reacts to an intent delivered to a live instance. If the activity is started again with a single-top flag or launch mode, Android calls onNewIntent, getIntent() keeps returning the first intent, and the screen does not move. Whether today's launchers use such a mode still has to be checked, but the class gives them no way to do so usefully.

Take a screen opened with type "price" that then receives an intent with type "notice". Under the present lines warnType remains "price", onResume calls applyTitle("price"), and ensureLogin finds the container occupied and leaves the old fragment there. With the new behaviour warnType becomes "notice", the old fragment is removed, createFragment("notice") supplies the next one, and the following onResume calls applyTitle("notice"). I do not need to set the title in onNewIntent, because Android always resumes the activity after delivering the intent.

For the content I considered a separate path that builds and replaces the fragment, but that would repeat the argument setup ensureLogin already owns. Emptying the container and calling ensureLogin again reuses its own condition. The removal has to take effect immediately, since a queued one would leave the old fragment in place for that check, so I use commitNowAllowingStateLoss. I then run the pending transactions, so that if the base class calls ensureLogin again on resume, which it probably does, the container is already filled and nothing gets stacked twice.

If the container is empty when the intent arrives, I do not call ensureLogin myself. The likely reason is that the login step has not finished, and building content from onNewIntent would jump ahead of it. Storing the intent and the type is enough, because ensureLogin reads both when it runs. The other way to have an empty container is that createFragment returned null for the earlier type; in that case the new content depends on the base class calling ensureLogin again, which is worth confirming. If the new type itself yields null, the container ends up empty, as it would for a screen opened directly with that type.

An intent without a "type" extra is different. Accepting it would set warnType to null and push that into applyTitle and createFragment, replacing a working screen with an undefined one. I return before touching anything, so the stored intent, title and content all stay. When the type is the same as before I still rebuild, because the "params" bundle may differ and comparing bundles is not dependable.

Switching types brings in a recreation problem. setIntent changes only the live instance; after the process is killed, the system hands back the original launch intent. In the example above the fragment manager would restore the "notice" fragment while onCreate read "price", giving a title that contradicts the content. Saving just the type would fix the title but could pair it with the old parameters if the container were still empty. I therefore save all extras of the current intent and put them back before the type is read. With no saved state, onCreate reads the launch intent as it does now.

StockWarnSubscribeActivity extends this class with String and implements applyTitle and createFragment; those signatures stay as they are, so it picks this up without changes. Tests should pin down a switch from "price" to "notice" with different parameters, ending with exactly one fragment and the matching title; an intent without a type leaving everything alone; an intent arriving while the container is empty not adding a fragment on its own; and recreation from saved state with the original intent still showing "notice".

@@ -3,10 +3,12 @@
  * extra, with the subclass choosing both. onCreate reads that type and sets up the shared layout
  * and toolbar back button, and onResume re-applies the title on every resume. ensureLogin later
  * builds the subclass fragment and hands it the intent's "params" bundle extended with the current
- * account key and a login entry.
+ * account key and a login entry. onNewIntent moves an open screen to the type and params of a newly
+ * delivered intent, and the extras in use are saved so that recreation shows the same request.
  */
 package cn.com.ralvilix.quantitative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
+        // After a process kill the system hands back the launch intent, so the extras of the
+        // intent shown last are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBundle("warn_extras") != null) {
+            getIntent().replaceExtras(savedInstanceState.getBundle("warn_extras"));
+        }
         // Unchecked cast of the "type" extra; when the extra is absent warnType stays null and
         // that null reaches applyTitle and createFragment.
         warnType = (T) getIntent().getSerializableExtra("type");
@@ -37,6 +44,35 @@
         applyTitle(warnType);
     }
 
+    // Points an open screen at the intent delivered to it; the title follows in onResume, which
+    // always runs afterwards. An intent without a "type" leaves the screen as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+
+        setIntent(intent);
+        warnType = (T) intent.getSerializableExtra("type");
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // With an empty container the content is left to the regular ensureLogin call.
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitNowAllowingStateLoss();
+            ensureLogin();
+            // Run now, so that another ensureLogin on resume finds the container filled.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("warn_extras", getIntent().getExtras());
+    }
+
     protected abstract void applyTitle(T walletType);
 
     protected abstract Fragment createFragment(T walletType);
@@ -44,7 +80,8 @@
     @Override
     public final void ensureLogin() {
         // Adds the fragment only when the container is empty, so a fragment the manager restored
-        // after recreation is not stacked a second time.
+        // after recreation is not stacked a second time. onNewIntent empties the container before
+        // calling this, to have the content rebuilt.
         if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             final Fragment fragment = createFragment(warnType);
             if (fragment != null) {
